In the supplement sheet, every change to the search text starts a new search straight away, so typing one word starts a search for each letter, and all but the last are wasted. When the results replace the list, the sheet does nothing to bring the first match into view. Search only once typing pauses briefly, and show the results of a search from the top. Opening the sheet and clearing the field should still search at once, and the keyboard's action key should skip the wait. No delayed search may start after the sheet's view is gone.

The observer in `searchTextListener` calls `viewModel.searachSupplement(it)` for every value that `searchText` delivers. The field is `tvSearch`, so each keystroke most likely becomes one value and therefore one search. Whether `searachSupplement` goes to the server or filters a loaded list still has to be checked. Either way, the searches for half-typed words are work whose results are replaced almost immediately.

Take someone who types "zinc" with 100 ms between letters, after the sheet has opened with an empty field. Today the observer calls `searachSupplement` four times, with "z", "zi", "zin" and "zinc". With a 300 ms delay that restarts on each letter, nothing runs at 0, 100, 200 or 300 ms. One call with "zinc" follows at about 600 ms. If the search does use the network, this also leaves fewer answers that could arrive out of order.

The second gap is in `supplementsObserver`. It clears `supplementsList`, fills it again and calls `notifyDataSetChanged()`, but it never touches the scroll position. Someone who has scrolled down and then refines the text can end up in the middle of the new results, with the first matches above the visible area. Both problems concern how a search reaches the user, so I treat them as one piece of work.

The delay belongs in the sheet and not in the view model. The sheet knows about keystrokes, touches and the life of its view, while `searachSupplement` may have other callers that expect an immediate search. The `searchText` LiveData itself is not delayed, so anything bound to it still sees each letter at once. Only the call to `searachSupplement` waits.

I put the waiting in a small private class, `PendingSearch`, with three operations: `schedule`, `runNow` and `cancel`. A bare `Handler` with a `Runnable` field in the fragment would also work, but several places need to run the waiting search early. Each of them would have to remove the callback and clear the stored search in the right order. With the class, `runNow` does both, and it does nothing when no search is waiting. A coroutine with `delay` would also do the job, but this file uses no coroutines, and `Handler` is part of the platform.

Two texts must not wait. The first text a new view receives is searched at once, because there is no typing to wait for and the sheet should open as promptly as it does now. An empty or null text is also searched at once, because clearing the field is a finished action. If "zin" is still waiting when the field is cleared, `schedule` replaces it with the search for the empty text, and `runNow` starts that one. The "zin" search never runs.

The flag for the first text is a local variable in `initialiseObservers()`, captured by the observer. That function builds new observers for each view, so a recreated view gets a fresh flag and again searches its first text immediately. A field on the fragment would need a separate reset, which is easy to forget.

The type of the text needs some care. The observer passes its value straight to `searachSupplement`, and the value may come from Java code without nullness information. If `PendingSearch` took a `String`, a null could start to fail there, and with `String?` the call might not compile. I therefore let `schedule` take a function that captures the value, so `searachSupplement` receives exactly what it receives today. The emptiness check uses `isNullOrEmpty()`, which accepts null as well.

Some user actions mean that typing is over, and those should not wait for the timer. Pressing the action key on the keyboard runs the waiting search, and the listener returns false so that the default handling of the key continues. A layout could already set an editor action listener on `tvSearch`, and a view holds only one, so the layout should be checked for that. A touch that reaches `onTouch` also runs the search first. Otherwise the list could be refilled and jump to the top a moment later, in the middle of a drag. A drag delivers many events, but only the first can find a waiting search.

The custom row runs the waiting search before it flips `isCustomSupplement`. Today the search for the last letter has already been started when the row is tapped, and the blank selection comes afterwards. Running the search first keeps that order. If the search stayed on its timer, it would start after the selection had changed, and whether `searachSupplement` affects the selection is something I would rather not depend on.

A tap on a supplement row is different, because `onSupplementClicked` runs inside the adapter's own click handling. If the search filters synchronously, running it there would clear and refill the shared list while the adapter may still be using a position in it. I leave the waiting search to its delay in that case and say so in a comment. The resulting order, a selection followed by a search, is the same as when someone selects a row today and then types another letter.

For the scroll position, the search sets `scrollToTopOnRefill` just before it calls `searachSupplement`. The next refill moves the `RecyclerView` to position 0 and clears the flag. Setting it before the call matters, because a synchronous search could deliver the list before the call returns. I prefer the flag to scrolling on every refill, since a list that arrives for another reason should not move the user. If a slow earlier result uses up the flag, the list is already at the top when the newer one arrives, unless the user has scrolled in between.

The view can disappear while a search is waiting, for instance when the sheet is closed 100 ms after the last letter. `onDestroyView` therefore cancels the waiting search, and nothing reaches the view model from the timer afterwards. The navigator creates the sheet through a constructor without parameters, and Dagger injects its members. `PendingSearch` is created inside the class, so neither of them is affected.

Tests should drive the main looper's clock and count the calls to `searachSupplement`. Typing "zinc" quickly must give one call with "zinc", and none before 300 ms have passed since the last letter. The first text and an emptied field must each give a call without any advance of the clock. A tap on the custom row during the wait must start the search before `isCustomSupplement` changes, and destroying the view during the wait must give no call. A last case should scroll the list down, run a search and check that the refill returns it to position 0, while a refill without a search leaves the position alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a supplement, pick one or enter a custom one, and log it, in a bottom
- * sheet that opens fully expanded. The injected view model holds all state. Its search text drives
- * searachSupplement. Its supplements LiveData refills the local list the adapter shows. A log
+ * sheet that opens fully expanded. The injected view model holds all state, except for a search that
+ * still waits for a pause in typing, which the sheet keeps itself. The view model's search text
+ * drives searachSupplement, after that pause. Its supplements LiveData refills the local list the
+ * adapter shows, and the list returns to the top when the refill follows a search. A log
  * success closes the sheet and sends ON_SUPPLEMENT_LOGGED as a local broadcast. Row taps come back
  * through onSupplementClicked, which sets the selection and turns custom mode off, while the
  * custom row toggles custom mode. The observers must be built before they are registered, and the
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +51,12 @@
      */
     private val supplementsList = ArrayList<SupplementModel>()
     private lateinit var supplementsAdapter: EditSupplementAdapter
+    private val pendingSearch = PendingSearch()
+    /**
+     * Set when a search starts and cleared by the next refill of the list, so that only the results
+     * of a search move the list back to its first row.
+     */
+    private var scrollToTopOnRefill = false
     private lateinit var binding: EditSupplemetsFragmentBinding
 
     @Inject
@@ -81,6 +91,12 @@
         rootView.findViewById<RelativeLayout>(R.id.rlCustomSupplement).setOnClickListener(this)
         rootView.findViewById<RelativeLayout>(R.id.containerLayout).setOnTouchListener(this)
         rootView.findViewById<RecyclerView>(R.id.rvSupplements).setOnTouchListener(this)
+        // The action key of the keyboard ends the typing, so the search need not wait any longer.
+        // Returning false leaves the default handling of the key in place.
+        rootView.findViewById<EditText>(R.id.tvSearch).setOnEditorActionListener { _, _, _ ->
+            pendingSearch.runNow()
+            false
+        }
         // The action data and its texts come from the arguments before loadSupplements is asked
         // for the list.
         getValues()
@@ -97,15 +113,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting search belongs to the text field of this view, so it ends with the view.
+        pendingSearch.cancel()
+        super.onDestroyView()
+    }
+
     private fun initialiseObservers() {
-        searchTextListener = Observer {
-            viewModel.searachSupplement(it)
+        // Local to this call, so that each new view searches for its first text at once.
+        var isFirstText = true
+        searchTextListener = Observer { text ->
+            pendingSearch.schedule {
+                // Set before the call, because the list may be refilled before the call returns.
+                scrollToTopOnRefill = true
+                viewModel.searachSupplement(text)
+            }
+            // Neither the first text nor a cleared field is followed by typing worth waiting for.
+            if (isFirstText || text.isNullOrEmpty()) {
+                pendingSearch.runNow()
+            }
+            isFirstText = false
         }
 
         supplementsObserver = Observer {
             supplementsList.clear()
             supplementsList.addAll(it)
             supplementsAdapter.notifyDataSetChanged()
+            if (scrollToTopOnRefill) {
+                scrollToTopOnRefill = false
+                rootView.findViewById<RecyclerView>(R.id.rvSupplements).scrollToPosition(0)
+            }
         }
         // The sheet treats any value posted to supplementLogSuccess as a success. It closes itself
         // and notifies receivers registered for ON_SUPPLEMENT_LOGGED through
@@ -118,6 +155,8 @@
     }
 
     override fun onSupplementClicked(supplement: SupplementModel) {
+        // A waiting search is left to its delay here. Running it now could refill the list while
+        // the adapter is still handling the tap.
         hideKeys()
         viewModel.supplementSelected.value = supplement
         viewModel.isCustomSupplement.value = false
@@ -132,6 +171,8 @@
                 viewModel.logSupplement()
             }
             com.brabenex.v2.R.id.rlCustomSupplement -> {
+                // The search for the typed text has to start before the selection is replaced.
+                pendingSearch.runNow()
                 hideKeys()
                 // Flips custom mode. The !! expects isCustomSupplement to already hold a value,
                 // since a null would throw here.
@@ -154,12 +195,49 @@
     }
 
     /**
-     * Every touch on the container or the list hides the keyboard, then the event is passed to the
-     * view's own onTouchEvent so it is still handled normally. With a null view, the touch is
-     * reported as consumed.
+     * Every touch on the container or the list starts a search that is still waiting, so that the
+     * list is not refilled later in the middle of a drag, and hides the keyboard. Then the event is
+     * passed to the view's own onTouchEvent so it is still handled normally. With a null view, the
+     * touch is reported as consumed.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        pendingSearch.runNow()
         hideKeys()
         return v?.onTouchEvent(event) ?: true
     }
+
+    /**
+     * Holds at most one search until the typing pauses. Must be used on the main thread, which is
+     * also where the search runs.
+     */
+    private class PendingSearch {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitingSearch: (() -> Unit)? = null
+        private val runWaitingSearch = Runnable { runNow() }
+
+        /** Replaces any waiting search and starts the delay again. */
+        fun schedule(search: () -> Unit) {
+            cancel()
+            waitingSearch = search
+            handler.postDelayed(runWaitingSearch, SEARCH_DELAY_MS)
+        }
+
+        /** Runs the waiting search without further delay. Does nothing if none is waiting. */
+        fun runNow() {
+            val search = waitingSearch ?: return
+            cancel()
+            search()
+        }
+
+        /** Drops the waiting search, if there is one, without running it. */
+        fun cancel() {
+            handler.removeCallbacks(runWaitingSearch)
+            waitingSearch = null
+        }
+    }
+
+    companion object {
+        /** How long the typing has to pause before the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
